Press timing in `collectMain` ends as soon as the first finger lifts, even when a second finger is still down and carrying on the same gesture. The measured span is then too short for multi-finger gestures. Callers should be able to ask for timing that lasts until no pointer is pressed any more. Callers who do not ask must keep today's timing.

`collectMain` waits for the first down, starts the `FrameTimer`, and then loops over Main pass events. The loop condition is `it.id == down.id && it.pressed`, so only the pointer that went down first can keep the timer running. That is correct for timing one finger. For a gesture in which fingers take over from each other, `timer.stop()` comes too early: the first finger lifts, the second is still pressed, and the rest of the interaction goes untimed.

I want this to be the caller's choice, because both meanings are reasonable and existing callers probably rely on the current one. A trailing Boolean parameter, `untilAllReleased`, with the default `false` fits best. Calls that pass only a scope and a timer still compile and stop at the same event as before. A second function would repeat the down handling and the start and stop calls for the sake of one differing condition. Changing the id that the loop follows whenever the first finger lifts would also work, but it needs mutable state and a rule for picking the next finger, while the real question is only whether anything is still pressed.

The condition becomes `it.pressed && (untilAllReleased || it.id == down.id)`. Take finger A down, finger B down, A up, B up. On the event where A lifts, A has `pressed` false and B has `pressed` true. The present condition is false for A because it is not pressed, and false for B because the id differs, so the timer stops there. With `untilAllReleased = true`, B satisfies the condition, the loop continues, and the timer stops when B lifts. With the default, the id check still applies and the timer stops when A lifts. If instead B lifts before A, both modes stop when A lifts.

With the option on, a third finger that lands while B is still held also extends the timing, since no identity is checked. That follows from waiting until no pointer is pressed, and the KDoc should say so. The start does not change: the down is still accepted when another handler has consumed it. Cancellation during the wait skips `timer.stop()` today, and it will in both modes. I leave that alone, because whether an interrupted press should count as a finished one is a separate decision. The header comment describes only the release of that same pointer, so it has to mention the option too.

Tests should pin down the A down, B down, A up, B up sequence in both modes, checking which event leads to `timer.stop()`. A single-finger press should stop on its release in either mode. A sequence where a third finger joins after A lifts should keep the timer running with the option on until the last finger is up, and `start` and `stop` should each be called once.

@@ -1,8 +1,9 @@
 /*
  * Three suspend loops over a Compose pointer scope. collectInitial mirrors whether any pointer is
  * down into a state and bumps a counter each time all pointers lift. collectMain starts a
- * FrameTimer at the first down and stops it when that same pointer is released. runWhileActive
- * reruns a block with awaitRetry between runs until the coroutine context is cancelled.
+ * FrameTimer at the first down and stops it when that same pointer is released or, if the caller
+ * asks for it, when no pointer is pressed any more. runWhileActive reruns a block with awaitRetry
+ * between runs until the coroutine context is cancelled.
  */
 package app.ui2
 
@@ -35,16 +36,32 @@
         }
     }
 
-    suspend fun collectMain(scope: AwaitPointerEventScope, timer: FrameTimer) {
+    /**
+     * Times one press with [timer], starting at the first down.
+     *
+     * By default the timer stops when the pointer that went down first is released, even if other
+     * pointers are still pressed. With [untilAllReleased] it runs until no pointer is pressed, so
+     * a second finger that carries on after the first one lifts is still timed. Pointers that join
+     * later extend the timing in the same way.
+     */
+    suspend fun collectMain(
+        scope: AwaitPointerEventScope,
+        timer: FrameTimer,
+        untilAllReleased: Boolean = false
+    ) {
         // requireUnconsumed = false still starts timing on a down that another handler already
         // consumed.
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         val downTime = down.uptimeMillis
         timer.start()
-        // Wait until the first pointer is released.
+        // Wait until the first pointer is released or, with untilAllReleased, until every pointer
+        // is. Without the option, only the id of the first down can keep the loop going.
         do {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.fastAny { it.id == down.id && it.pressed })
+            val held = event.changes.fastAny {
+                it.pressed && (untilAllReleased || it.id == down.id)
+            }
+        } while (held)
         timer.stop()
     }
 
